Rapid calls to the toast helper pile up instead of replacing each other. When a user taps the same button several times, or two screens report messages close together, each custom toast waits its turn in the system queue. Stale messages then keep appearing long after they stopped mattering. A new toast should replace whatever toast from this helper is still on screen or waiting. Callers also need a way to dismiss the current toast, for example when leaving a screen. Neither change should keep a finished toast's activity alive.

Every public entry point ends up in showCustomToast, on the main thread. That happens either directly or through the Handler bound to the main looper. showCustomToast inflates view_toast_custom, fills tv_message_toast when it exists, builds a fresh Toast with top gravity and the given duration, and calls show(). Nothing remembers that toast after show() returns. So the class has no way to hide it, and no way to stop the next toast from queueing behind it. The platform shows toasts one at a time in order. Three quick calls therefore give three toasts in a row, each shown for its full time.

The need is real for this program. Plain confirmation messages go through ToastUtils.showToast, such as "复制成功" from the order detail view and "请填写内容" from the dialog helper. These are exactly the kind a user can trigger repeatedly by tapping. Today, five taps on an empty submit produce five toasts in a row. With the change, each new toast cancels the previous one. The user sees the latest message once, and it stops appearing soon after the tapping stops.

The simplest fix is to keep the most recent Toast in a static field, currentToast. Before showing a new one, call cancel() on the old one, then store the new one. The field is only touched from code that runs on the main thread. showCustomToast always runs there, and the new public cancelToast routes through showToastOnUiThread for the same reason. So no synchronisation is needed. I reuse showToastOnUiThread rather than adding a second dispatch helper. It already does the right thing: it runs at once on the main thread and posts otherwise. The name reads a little oddly for a cancel, but duplicating the looper check would be worse.

One alternative the code suggests is to reuse a single Toast object and only change its text. I reject that. Each call may pass a different context, since callers pass activities, fragment contexts and the application instance. The inflated view belongs to that context, so reusing one Toast would mix contexts. Cancelling and creating anew keeps the present per-call construction exactly as it is.

The awkward part is memory. A static reference to a Toast built from an activity context keeps that activity reachable until the next toast replaces it. If the user leaves the screen and no other toast follows, the activity stays alive. To avoid that, I attach an OnAttachStateChangeListener to the inflated toastView. When the view detaches from its window, the listener clears currentToast. It clears only if the field still points at that same toast. This check matters. Cancelling the old toast detaches its view after currentToast already holds the new one, and without the identity check the old listener would wipe the new reference. Attach and detach callbacks arrive on the main thread, so this stays consistent with the rest of the field's use. The toast variable becomes final so the anonymous listener can read it. The attach callback is left empty.

The edge cases are straightforward. If cancelToast is called when nothing is showing, the field is null and nothing happens. If it is called twice, the second call finds null. If a toast is still waiting in the system queue and has not appeared, cancel() removes it from the queue, which is what we want. If the foreground activity is null, the context-less showToast still returns early before reaching showCustomToast, so currentToast is untouched. Empty messages are dropped as before. The duration values 2000 and 3000, the gravity and the layout handling all stay exactly as they are.

Caller-visible behaviour changes in one way only: a new toast from this class hides the previous one instead of waiting behind it. Every existing call still compiles with the same signatures. Take two calls, showToast(context, "A") and then showLongToast(context, "B"), made back to back. Today "A" is shown and "B" follows once "A" is gone. Afterwards "A" is cancelled as soon as "B" is shown, so only "B" remains on screen. cancelToast is new and additive; base classes and dialogs can call it from onPause or dismiss if they want.

The header comment says the public methods wrap the display in a Runnable. With cancelToast that is no longer the whole story, so I reword it to say they wrap their work. I also add a sentence saying a new toast replaces the one on screen. The new field gets a short comment stating that it is main-thread only, and the listener gets one explaining why the reference is dropped.

A test should pin down three things. First, two showToast calls in a row leave only the second toast as the tracked toast, and the first one has been cancelled. Second, cancelToast called from a background thread cancels the tracked toast and clears the field once the main looper runs. Third, detaching the old toast's view after a newer toast exists leaves the newer reference in place. A Robolectric-style test with a shadow looper is probably the right tool, but that still has to be checked against what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom toast, inflated from view_toast_custom and placed at the top of the screen, from
- * any thread. The public methods wrap the display in a Runnable. showToastOnUiThread runs that
+ * any thread. The public methods wrap their work in a Runnable. showToastOnUiThread runs that
  * Runnable at once on the main thread and otherwise posts it to a main-looper Handler. The
- * overload without a context uses the foreground activity from ActivityManager.
+ * overload without a context uses the foreground activity from ActivityManager. A new toast
+ * cancels the one still on screen or waiting, so rapid calls replace each other instead of
+ * queueing; cancelToast hides the current one.
  */
 package com.ixrotec.common.util;
 
@@ -31,6 +33,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown, kept so that the next toast or cancelToast can hide it. Only
+     * read and written on the main thread.
+     */
+    private static Toast currentToast;
+
     public static void showToast(String message) {
         // Null or empty messages are dropped, and nothing is shown when no foreground activity is
         // available.
@@ -57,6 +65,21 @@
         });
     }
 
+    /**
+     * Hides the toast that is on screen or waiting to be shown, if any. Safe to call from any
+     * thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        showToastOnUiThread(new Runnable() {
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     private static void showToastOnUiThread(Runnable runnable) {
         // Comparing loopers detects the main thread, which avoids a needless post and the delay it
         // would add.
@@ -76,10 +99,27 @@
         if (tv_message != null){
             tv_message.setText(message);
         }
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(toastView);
         toast.setDuration(duration);
+        // Drops the reference once the view leaves the window, so a finished toast does not keep
+        // its context alive through the static field. The identity check keeps a cancelled older
+        // toast from clearing the newer one.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
